The device manager can give wrong answers about which side of a transfer this phone is on. Before any connection, and again after a clear, it says the local phone is both the new phone and the old phone. While a connection is being set up or cleared on another thread, it can report a half-updated state or throw a null error. We want the role to be known from the latest connect or peer registration, neither role reported until then, and each query answered from one consistent session. Existing entry points must keep working, because transfer decisions depend on them.

The local role is never stored today. There are four separate references, `localPhone`, `remotePhone`, `oldPhone` and `newPhone`, and `isLocalNewPhone` infers the role by testing `localPhone == newPhone`. `isLocalOldPhone` does the same against `oldPhone`. That only works when all the references involved are filled in, and nothing in the comparison distinguishes "these are the same phone" from "neither of these has been set".

The empty state shows the problem directly. Before any connect call, `localPhone`, `newPhone` and `oldPhone` are all null, so `null == null` makes both role queries return true. `clear` puts every reference back to null, so the contradiction returns after each session. The comment on `isLocalNewPhone` even describes this result, but a caller that branches on one of the queries has no way to know that the answer means nothing.

This matters for real callers. `PhoneConnMgr` evaluates `phoneMgr.isLocalOldPhone()` and then reads `phoneMgr.localPhone!!.timestamp` in the same condition. After a `clear`, the first part is true and the second part dereferences null, so it throws. If the query returns false when no role is known, the `&&` stops before the dereference and the condition is simply false.

The second weakness is timing. The connect and setRemote functions are called from HTTP client and server code, while the queries are used by the pickup and plugin code, so they probably run on different threads. Each update is several independent assignments to plain fields. `connectNewPhone` assigns `localPhone`, then copies it to `newPhone`, then reads `localPhone` back and casts it to `Phone`. If `clear` runs between the assignment and that last read, the cast fails on null even though the phone was built successfully.

`getBothSupportedTypes` has the same gap. It checks `localPhone` and `remotePhone` for null and afterwards reads both again with `!!`. A `clear` that lands after the checks turns a case that should return an empty list into a `NullPointerException`. Keeping the null checks but applying them to values that are read once closes this gap.

I considered keeping the four references and adding `localPhone != null` to both role queries. That fixes the empty state but breaks a sequence the program uses: `JoinHandler` calls `setRemoteOldPhone` before `connectNewPhone`. In between, `localPhone` is null, yet the peer is already known to be the old phone, so this device must be the new one. Today the query gives true there because null equals null, and it should go on giving true, but for a proper reason.

So I store the role explicitly. A private `Session` holds the local phone, the remote phone and `localRole`, which is null until something decides it. `connectNewPhone` and `connectOldPhone` take the role they are named after. `setRemoteOldPhone` gives this device the new-phone role, and `setRemoteNewPhone` gives it the old-phone role. The queries then compare `localRole` with a constant and no longer depend on how `Phone` defines equality.

Making `Session` immutable and replacing it as a whole also settles the timing problem. The reference is `@Volatile`, so a reader sees the latest published session and everything in it belongs together. Volatile alone is not enough for writers, because `copy` reads the current session before it stores the new one, and two concurrent writers could lose one of the updates. For that reason every write goes through one `@Synchronized` function. A lock on the reads as well would add nothing, since one read of the reference already yields a complete value.

The phone itself has to be built before the lock is taken. `createPhoneInfo` reads settings, and holding a lock during that work would make `clear` wait for no benefit. `connectLocal` therefore builds the `Phone`, publishes it with its role, and returns its own local variable. A `clear` that comes immediately afterwards can empty the session, but it can no longer make the connect call fail.

Two sequences show the difference. With no calls made, `isLocalNewPhone()` and `isLocalOldPhone()` both return true now, and both will return false. With `setRemoteOldPhone(peer)` followed by `connectNewPhone(host)`, the new-phone query is true after the first call both now and afterwards. During the second call, however, the present code has a moment where `localPhone` is set and `newPhone` is still null, so the query turns false. With the role stored, it stays true throughout.

The intersection keeps its results. If the local set is 1, 2, 3 and the remote set is 2, 3, 12, the list is 2, 3 under both versions. If only one side is present, the result is still empty and the same message is logged, with the local side checked first. Reading `session` once also means that the two sets can never come from two different sessions.

Conflicting calls need a rule. If `connectNewPhone` is followed by `setRemoteNewPhone` without a `clear`, `newPhone` is overwritten by the peer today and both queries return false. With one stored role, the latest call decides, so the device becomes the old phone. I leave the phone stored on the other side in place when the role flips, as it is now, because dropping it would take away a description that a caller may still read.

`localPhone` and `remotePhone` keep their names and types and stay read-only from outside, so expressions such as `PhoneMgr.remotePhone ?: return` still compile. A caller that reads two of these properties one after the other can still straddle a `clear`, since each access takes the current session separately. I also pass the role into `createPhoneInfo` instead of a boolean, so that the choice of last-transfer setting and the stored role cannot disagree. The setting keys themselves are unchanged.

Tests should pin down that neither role is reported at the start and after `clear`, that each connect and each setRemote call alone gives the right role, and that the latest call wins in a conflict. A test of `getBothSupportedTypes` should cover each missing side and a partial overlap, and a repeated `clear` on a second thread should never make it throw. It still has to be checked whether any caller relies on a true answer after `clear`, for example during teardown, because that is the one result that changes deliberately in ordinary use.

@@ -1,10 +1,11 @@
 /*
- * Keeps the local and remote device descriptions for one transfer session and records which of
- * them plays the new-phone role and which the old-phone role. connectNewPhone and connectOldPhone
- * build the local Phone from build properties, settings and a set of supported data-type numbers.
- * setRemoteNewPhone and setRemoteOldPhone store the peer's Phone and fill the other role.
+ * Keeps the local and remote device descriptions for one transfer session, together with the role
+ * this device plays in it. All of that sits in one immutable Session that is replaced as a whole.
+ * connectNewPhone and connectOldPhone build the local Phone from build properties, settings and a
+ * set of supported data-type numbers, and take the role they are named after. setRemoteNewPhone
+ * and setRemoteOldPhone store the peer's Phone and give this device the other role.
  * getBothSupportedTypes intersects the two type sets, so it returns empty until one connect call
- * and one setRemote call have both run; clear resets all four references.
+ * and one setRemote call have both run; clear goes back to an empty Session.
  */
 package com.solmevia.transfer.device
 
@@ -20,19 +21,42 @@
 import java.io.File
 
 object PhoneMgr {
-    var localPhone: Phone? = null
-        private set
-    var remotePhone: Phone? = null
-        private set
-
-    private  var oldPhone : Phone? = null
-    private  var newPhone : Phone? = null
+    private enum class Role {
+        NEW_PHONE,
+        OLD_PHONE
+    }
 
     /**
-     * isNewPhone only decides which stored last-transfer setting is reported as the previous peer;
+     * localRole stays null until a connect or setRemote call decides it.
+     */
+    private data class Session(
+        val localPhone: Phone? = null,
+        val remotePhone: Phone? = null,
+        val localRole: Role? = null
+    )
+
+    // Readers take this reference once and get phones and role that belong together.
+    @Volatile
+    private var session = Session()
+
+    val localPhone: Phone?
+        get() = session.localPhone
+    val remotePhone: Phone?
+        get() = session.remotePhone
+
+    /**
+     * Every write goes through here, so two concurrent changes cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateSession(change: (Session) -> Session) {
+        session = change(session)
+    }
+
+    /**
+     * localRole only decides which stored last-transfer setting is reported as the previous peer;
      * everything else is built the same for both roles.
      */
-    private fun createPhoneInfo(name: String, isNewPhone: Boolean): Phone {
+    private fun createPhoneInfo(name: String, localRole: Role): Phone {
         // 默认支持的数据类型编号
         val supportedDataType = linkedSetOf<Int>(
             1, 2, 3, 4,
@@ -73,7 +97,10 @@
         val connWifiName = ApManager.getCurrentSsid()
         // A new phone reports the old phone it last transferred with, and an old phone reports the
         // last new phone.
-        val lastTransDevice = if (isNewPhone) SettingsDS.getString("last_trans_old_phone") else SettingsDS.getString("last_trans_new_phone")
+        val lastTransDevice = when (localRole) {
+            Role.NEW_PHONE -> SettingsDS.getString("last_trans_old_phone")
+            Role.OLD_PHONE -> SettingsDS.getString("last_trans_new_phone")
+        }
         // Taken at the moment of creation, not read back from settings.
         val lastTransTime = System.currentTimeMillis()
         val blVers = BackupUtils.getBackupVersion()
@@ -88,15 +115,20 @@
     }
 
     fun connectNewPhone(newPhoneHost: String): Phone {
-        localPhone = createPhoneInfo(newPhoneHost,true)
-        newPhone = localPhone
-        // The cast only restates the non-null value assigned two lines above.
-        return localPhone as Phone
+        return connectLocal(newPhoneHost, Role.NEW_PHONE)
     }
     fun connectOldPhone(oldPhoneHost: String): Phone {
-        localPhone = createPhoneInfo(oldPhoneHost,false)
-        oldPhone = localPhone
-        return localPhone as Phone
+        return connectLocal(oldPhoneHost, Role.OLD_PHONE)
+    }
+
+    /**
+     * Builds the Phone before updateSession takes the lock, and returns that same instance even
+     * if clear runs right after it is stored.
+     */
+    private fun connectLocal(host: String, role: Role): Phone {
+        val phone = createPhoneInfo(host, role)
+        updateSession { it.copy(localPhone = phone, localRole = role) }
+        return phone
     }
 
 
@@ -105,53 +137,54 @@
      * @return 双方都支持的数据类型，如果无法获取到双方手机信息则返回空列表
      */
     fun getBothSupportedTypes(): List<Int> {
+        // 只读取一次会话，保证双方信息来自同一个会话
+        val current = session
+        val local = current.localPhone
+        val remote = current.remotePhone
         // 如果任何一个手机信息为空，则无法确定共同支持的类型
-        if (localPhone == null) {
+        if (local == null) {
             Logger2.info("PhoneMgr", "getBothSupportedTypes, but local is null")
             return emptyList()
         }
-        if (remotePhone == null) {
+        if (remote == null) {
             Logger2.info("PhoneMgr", "getBothSupportedTypes, but remote is null")
             return emptyList()
         }
         // 计算双方支持类型的交集
-        val localSupportedTypes = localPhone!!.supportedDataType
-        val remoteSupportedTypes = remotePhone!!.supportedDataType
+        val localSupportedTypes = local.supportedDataType
+        val remoteSupportedTypes = remote.supportedDataType
         // 使用集合交集操作，保留双方都支持的类型
         val bothSupportedTypes = localSupportedTypes.intersect(remoteSupportedTypes)
         return bothSupportedTypes.toList()
     }
 
     /**
-     * Uses Phone's == comparison; before any connect call both sides are null, so this returns
-     * true, and isLocalOldPhone does too.
+     * The latest connect or setRemote call decides the role. Before any of them, and after clear,
+     * the role is unknown and both this and isLocalOldPhone return false.
      */
     fun isLocalNewPhone() : Boolean {
-        return localPhone == newPhone
+        return session.localRole == Role.NEW_PHONE
     }
 
     fun isLocalOldPhone() : Boolean {
-        return localPhone == oldPhone
+        return session.localRole == Role.OLD_PHONE
     }
 
     fun clear() {
-        localPhone = null
-        remotePhone = null
-
-        oldPhone = null
-        newPhone = null
+        updateSession { Session() }
     }
 
     /**
      * The peer takes the new-phone role, which pairs with a local Phone built by connectOldPhone.
      */
     fun setRemoteNewPhone(phone: Phone) {
-        remotePhone = phone
-        newPhone = remotePhone
+        updateSession { it.copy(remotePhone = phone, localRole = Role.OLD_PHONE) }
     }
 
+    /**
+     * May run before connectNewPhone; this device already counts as the new phone from here on.
+     */
     fun setRemoteOldPhone(phone: Phone) {
-        remotePhone = phone
-        oldPhone = remotePhone
+        updateSession { it.copy(remotePhone = phone, localRole = Role.NEW_PHONE) }
     }
 }
